Every tab in PagerSlidingTabStrip gets the same width whatever its title. A long title has no more room than a short one, and when the row is wider than the strip nothing brings the current tab into view as the pager moves. Screens with many pages or uneven titles need tabs sized to their titles, in a row that scrolls by hand and follows the pager so the current tab stays visible. If all the tabs fit, they should still fill the strip. Callers turn this on with setTabsScrollable(boolean); it is off by default, and existing screens must look and behave as they do now.

The cause sits in the layout parameters given to each tab. Every TextView is added with width 0 and weight 1, so a tab's width comes from an equal division of the row and the title has no say in it. That suits three short words of similar length. It suits nothing else, because the longest title gets exactly what the shortest one gets.

The second half of the problem is in onPageScrolled. It stores the position and the offset and then invalidates, which moves the indicator and nothing else. The class is a HorizontalScrollView, so a row wider than the strip can be dragged by hand, yet no callback ever moves the row to where the indicator has gone. A swipe to a late page can therefore leave both its tab and the indicator out of sight.

Take a strip 400 px wide at density 2.0, with three titles that measure 60, 100 and 200 px. Assuming the row is stretched to the strip's width, as the class description implies, the present parameters give tabs of about 133 px each. The first title sits in more than twice the room it needs, while the third needs 200 px and has to wrap or be cut.

I want title-sized tabs as a choice the caller makes. Changing the default would alter screens that are settled: PickPhotoActivity, for one, sets its colours and calls setViewPager, and asks for nothing about widths. With a flag that starts false, such callers keep width 0, weight 1 and no padding, and the strip never scrolls itself for them. The setter rebuilds the tabs through notifyDataSetChanged, so it works before or after setViewPager, and a call that repeats the current value does nothing.

For the scrollable case I only need to change the width from 0 to WRAP_CONTENT and can keep the weight of 1. A horizontal LinearLayout then measures each tab from its title and hands out only the spare width by weight. When the row is wider than the strip there is nothing spare and the tabs keep their natural widths. When everything fits, the spare is split equally and the strip has no empty stretch at its end. Weight 0 would be simpler to explain, but it would leave that gap.

Title-sized tabs need some air, since adjacent words would otherwise touch. I give them 16 dp of padding on each side. A null title becomes an empty string, and padding alone would make that tab 32 dp wide, which is a poor target for a finger, so I also set a minimum of 48 dp. Neither applies to equal tabs. The remark that a blank tab takes its share of the width no longer holds in both modes, so it has to be reworded.

With those numbers the example becomes tabs of 124, 164 and 264 px, placed at 0..124, 124..288 and 288..552. The row is 552 px in a 400 px strip, so it can scroll by up to 152 px. If the titles were 20, 40 and 60 px instead, the tabs would start at 96, 104 and 124 px, which is 324 in total, and the remaining 76 px would be shared so that the row fills the 400.

For following, I centre the strip on the same stretch the indicator is drawn in. onDraw already works that out: the current tab's edges, moved linearly towards the next tab by the offset. Repeating the arithmetic in a second place would invite the two to drift apart, so I move it into one method that stores the two edges and reports whether there is a tab to measure. onDraw returns early on the same condition as before and draws from the same values, which leaves the indicator's geometry unchanged. Two float fields also avoid creating an object on every frame.

In the example, page 1 at rest has its centre at 206, so the strip scrolls to 206 minus 200, which is 6. Halfway from page 1 to page 2 the edges are 206 and 420, the centre is 313 and the scroll is 113. At page 2 the centre is 420 and the wanted scroll is 220, but HorizontalScrollView limits scrollTo to the row, so it stops at 152. Page 0 asks for a negative value and gets 0. I rely on that clamping and add no bounds of my own.

I drive this from onPageScrolled alone and leave onPageSelected out. ViewPager announces a selection when the settle begins and then reports the scroll positions on the way there. Scrolling the strip on the announcement would throw it to the target and pull it back a moment later. A jump without animation also ends in a scroll report, so nothing is missed. I use scrollTo because the pager already supplies the intermediate positions, and a smoothScrollTo on top of each would lag behind.

Freshly built tabs have no bounds until the next layout pass, so a scroll report arriving in between would centre on zero. I mark the layout as pending once the tabs are built and ignore follow requests until it has run. onLayout then clears the mark and positions the strip, which also covers a pager that starts on a late page, whose tab would otherwise begin off screen.

onLayout can also run for reasons that have nothing to do with the tabs. If every pass recentred the strip, a user who had dragged the row to look at other tabs could see it snap back. So I recentre only when the strip's own bounds have changed, as after a rotation, or when the tabs are new. The drag then lasts until the pager next scrolls. A fling of the row that is still running while the pager moves may compete with the following for a few frames, and I accept that.

Some descriptions have to change along with the behaviour. The opening comment speaks of equal-width TextViews and of onDraw reading the position directly, the class description says the tabs share the width evenly, and the remark in onPageScrolled says scrolling only moves the indicator. Each is true of the default at most, and a reader choosing between the modes would be misled.

A test should pin down the default first: three tabs with uneven titles in a fixed width come out equal to within a pixel, and the scroll position stays where it was when the pager moves. With scrollable tabs it should check that a longer title gets a wider tab, that a short set still fills the strip, that the last page scrolls to the end of the row, and that a half offset centres between two tabs. Two more cases matter: a pager that starts on its last page, and an unrelated layout pass after a manual drag, which must leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab row for a ViewPager and keeps it in step with the pager. setViewPager registers a
- * page-change listener and builds one equal-width TextView per adapter page inside a horizontal
- * LinearLayout. The listener updates currentPosition and currentOffset, which onDraw reads to
- * slide the indicator, while updateTabColors recolours the text. Tabs are rebuilt only in
- * notifyDataSetChanged, so that call must follow any change to the adapter's pages.
+ * page-change listener and builds one TextView per adapter page inside a horizontal LinearLayout,
+ * equal in width or, after setTabsScrollable(true), sized to its title. The listener updates
+ * currentPosition and currentOffset. updateSpan turns them into the stretch where onDraw puts the
+ * indicator and to which followIndicator scrolls, while updateTabColors recolours the text. Tabs
+ * are rebuilt only in notifyDataSetChanged, so that call must follow any change to the adapter's
+ * pages.
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -23,9 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The row of tabs above a ViewPager: one tab per page, titled with the adapter's page title and
- * sharing the width evenly; tapping a tab shows its page, and an indicator line under the tabs
- * follows the pager as it scrolls. The current tab's text has the selected colour.
+ * The row of tabs above a ViewPager: one tab per page, titled with the adapter's page title;
+ * tapping a tab shows its page, and an indicator line under the tabs follows the pager as it
+ * scrolls. The current tab's text has the selected colour. The tabs share the width evenly, unless
+ * setTabsScrollable makes them as wide as their titles in a row that scrolls with the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +51,20 @@
     private float currentOffset;
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
+    /**
+     * False gives equal tabs that share the strip's width; true gives tabs sized to their titles.
+     */
+    private boolean tabsScrollable;
+    /**
+     * True from a rebuild of the tabs until the next layout. The new tabs have no bounds in that
+     * time, so the strip must not scroll to them yet.
+     */
+    private boolean layoutPending;
+    /**
+     * Edges of the stretch of the tab row that the indicator belongs to, set by updateSpan.
+     */
+    private float spanLeft;
+    private float spanRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,14 +103,29 @@
         setTextColors(normal, selected);
     }
 
+    /**
+     * Chooses between equal tabs that share the strip's width (false, the default) and tabs as wide
+     * as their titles (true). Scrollable tabs still fill the strip when they all fit; otherwise the
+     * row scrolls, by hand and along with the pager, which brings the current tab into view.
+     */
+    public void setTabsScrollable(boolean scrollable) {
+        if (tabsScrollable == scrollable) {
+            return;
+        }
+        tabsScrollable = scrollable;
+        notifyDataSetChanged();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Scrolling only moves the indicator; text colours change in onPageSelected.
+                // Scrolling moves the indicator and, with scrollable tabs, the row itself; text
+                // colours change in onPageSelected.
                 currentPosition = position;
                 currentOffset = offset;
+                followIndicator();
                 invalidate();
             }
 
@@ -125,14 +157,24 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
-            // A null title gives a blank tab that still takes its share of the width and still
-            // switches pages.
+            // A null title gives a blank tab that still takes up room and still switches pages.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
+            if (tabsScrollable) {
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(16 * density);
+                tab.setPadding(padding, 0, padding, 0);
+                // Keeps a tab with a very short or blank title wide enough to tap.
+                tab.setMinWidth(Math.round(48 * density));
+            }
+            // With width 0 the weight divides the whole row equally. With WRAP_CONTENT it divides
+            // only the width the titles leave over, which is none once the row has to scroll.
+            int width = tabsScrollable ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            tabs.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        layoutPending = true;
         updateTabColors();
     }
 
@@ -146,23 +188,58 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new tabs or new bounds bring the strip back to the current tab, so any other layout
+        // pass leaves the row where the user dragged it.
+        if (changed || layoutPending) {
+            layoutPending = false;
+            followIndicator();
+        }
+    }
+
+    /**
+     * Centres the strip on the indicator when the tabs are scrollable. onPageSelected does not call
+     * this: the pager reports a selection before it settles, and the row would jump ahead.
+     */
+    private void followIndicator() {
+        if (!tabsScrollable || layoutPending || !updateSpan()) {
+            return;
+        }
+        int centre = Math.round((spanLeft + spanRight) / 2f);
+        // scrollTo stops at the ends of the row, so the first and last tabs need no special case.
+        scrollTo(centre - getWidth() / 2, 0);
+    }
+
+    /**
+     * Sets spanLeft and spanRight from the pager's position. Returns false when there are no tabs
+     * yet or the position has outgrown the tab count.
+     */
+    private boolean updateSpan() {
+        if (tabs.getChildCount() == 0 || currentPosition >= tabs.getChildCount()) {
+            return false;
+        }
+        View tab = tabs.getChildAt(currentPosition);
+        spanLeft = tab.getLeft();
+        spanRight = tab.getRight();
+        // During a drag both edges move linearly towards the next tab. For example, with tabs at
+        // 0..300 and 300..600 and an offset of 0.5, the span is 150..450.
+        if (currentOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            spanLeft += (next.getLeft() - spanLeft) * currentOffset;
+            spanRight += (next.getRight() - spanRight) * currentOffset;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there are no tabs yet or the pager's position has outgrown the tab
-        // count.
-        if (tabs.getChildCount() == 0 || currentPosition >= tabs.getChildCount()) {
-            return;
-        }
-        View tab = tabs.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // During a drag both edges move linearly towards the next tab. For example, with tabs at
-        // 0..300 and 300..600 and an offset of 0.5, the indicator spans 150..450.
-        if (currentOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
-            View next = tabs.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        if (!updateSpan()) {
+            return;
+        }
+        float left = spanLeft;
+        float right = spanRight;
         // A quarter of the width is trimmed from each side, so the bar covers the middle half of
         // the tab: a 300 px tab gives a 150 px bar.
         float inset = (right - left) / 4f;
